The editor tests mostly walk the path where the user finishes what they start. They pick a shape type, confirm the layer change, press OK in the line dialog, confirm leaving, and trace a full gesture. Cancelling or declining is hardly covered. Nothing checks that dismissing the add-shape list, cancelling the layer choice or the properties dialog, declining the leave prompt, pressing Back in the line dialog, or lifting after a long press without a stroke leaves the diagram and the editor unchanged. The same gap applies to no-op zoom and pinch at the limits. These paths are where stray changes slip in, so they need cases.

Today the suite drives each editor feature through its successful path and reads the result back from the DiagramContent singleton. Only one place tries an abandoned edit. In the shape dialog test, a second edit is closed with the Back button, and the test checks that the text and background colour keep their earlier values. Every other dialog or gesture is only ever finished: the add-shape list always gets item 1, the layer list always gets the positive button, the line dialog always gets OK, the leave prompt is answered only with the positive button, and the gesture test always follows the long press with a full stroke. A regression that applies changes early, say by writing to the entity while the user is still in the dialog, would pass every current case except on the two fields that test happens to check.

I will keep the change to one theme: every dialog or gesture the editor offers gets a case where the user backs out or does something that should have no effect, and then checks that nothing changed. I will not add new kinds of editing behaviour, and no existing check gets looser. Where a test already walks a dialog, I add the declining step before the existing confirming step. The test then shows both that the dialog did nothing the first time and that it still works the second time. This is better than writing separate small test methods, because each one would have to rebuild the same shapes and lines and would test less.

For the add-shape button, I tap it and cancel the type list through the AlertDialog's own cancel, then run Finger.idle and assert the entity list is empty. Then I tap again and choose the circle as before. I also add an assertion that exactly one entity exists after the choice, so a cancelled list that quietly added a default shape would show up. I use Dialog.cancel rather than a negative button because cancel dismisses any dialog whether or not it offers such a button. It also stands in for the user pressing Back or touching outside.

The shape dialog's Back case is sharpened in place. Besides text and background colour, the second edit now also changes the type to item 0, the text colour to green and the seek bar to 2 before Back. The assertions then check that the type is still TRIANGLE, the text colour still RED and the stroke still 6, which were the values OK applied earlier. I update the comment that says Back leaves "the earlier text and colour", since it will now cover text, type, colours and stroke.

The bring-to-front part currently adds a second shape and discards its return value. I keep it as top so the order can be asserted both ways. First the test taps en, opens the layer list, picks item 0 and cancels. After idling, en must still be at index 0 and top at index 1. Then the original sequence runs again with the positive button. The final check gains the mirror assertion that top now sits at index 0. The comment above is rewritten because it only describes the confirming path.

For linking, the test drags from a at (80,200) to b at (240,200) twice and expects one relationship. I add a third plain drag from a that ends at (160,350), which should be empty canvas, since the two shapes sit at y 200. The assertions check that the relationship count stays at 1 and that a is still at (80,200) and b still at x 240. Those are diagram coordinates, so even if the drag ended up panning, the shapes' own positions must not change.

The line dialog test only ever presses OK. After its existing assertions, I reopen the dialog at (160,150), which the test already relies on being the line's midpoint. I then type "owns", pick red for the border and set the stroke to 2, and press backBtn. The line must keep "uses", GREEN and 4. The line dialog shares the entry, colour and seek-bar ids with the shape dialog, so it very probably has the same backBtn. That still has to be confirmed against the layout when the test runs. I chose 2 rather than a larger number so the seek bar's maximum cannot clamp the value and hide the point.

For zooming, the test already checks that zoom-in cannot pass 5, but never checks the zoom-out button against the opposite bound. After the pinch down to 0.5, I tap the zoom-out button once. The step of 0.1 would give 0.4, and the assertion expects it held at 0.5. I also add a pinch whose spread does not change. Right after the scale reaches 1.35, pinch(120, 120) has a spread ratio of 120/120 = 1, so the scale must stay 1.35 within 0.01. If the code reset the scale on the pointer-up, or added instead of multiplying, this would catch it. The next pinch then still starts from 1.35, so the existing comment "1.35 × 1000/100 = 13.5" stays true.

The leave prompt from menu item 5 is only confirmed. I press its negative button first, idle, and assert the prompt is gone and the editor is not finishing. Then item 5 is clicked again and the new prompt is confirmed as before. A yes/no confirmation like "Leave without save?" probably has a negative button. If it turns out not to, getButton returns null and the test fails loudly rather than passing silently. The comment at the top of that test is updated to mention declining.

The canvas menu button opens the properties dialog, and today the test goes straight to save and exit. I cancel the first one and check it is not showing and the editor is not finishing. Then I tap the button again, assert the dialog shows, and carry on typing "Family". If the dialog object is reused, box becomes the same instance again, and the isShowing check still holds.

The gesture path gets a new test. With a rectangle already at (100,200), a long press at (200,400) shows the "Start drawing gesture." toast, which the vibrate test already presses at that spot. Lifting straight away must leave exactly that one entity, the same instance, still at (100,200). Today nothing checks that an empty gesture does not produce a shape from whatever default the recogniser might return.

The back-key test only opens a shape dialog. I add a separate test for the line dialog because it needs two shapes and a relationship. It records the line's description before opening, types "uses" into the entry, sends KEYCODE_BACK through onKeyDown as the existing test does, and asserts three things: the dialog closes, the description still equals the recorded value, and the editor is not finishing. Recording the old value rather than assuming one keeps the test from depending on what a fresh relationship's description starts as.

I also add one sentence to the class comment saying that tests also cancel or decline actions and check nothing changed, so a reader knows why the confirming steps now come second. Existing comments that the new steps would make false are adjusted: the bring-to-front comment, the shape Back comment and the help/properties/home comment. All new calls are ones the file already makes in the same way, except Dialog.cancel and the negative-button lookup, which are plain Android API next to the existing getButton(BUTTON_POSITIVE). No new imports are needed.

@@ -5,7 +5,8 @@
  * draw thread's on-canvas button rectangles. Tests that touch shapes at the coordinates passed to
  * App.add rely on the untouched view showing diagram points at those same screen points. Finger.sx
  * and sy convert once the view has moved. Finger.idle or App.idle runs queued main-looper work
- * before results are asserted.
+ * before results are asserted. Besides finishing each action, tests also cancel or decline it, or
+ * repeat it where it should have no effect, and check that the diagram and editor are unchanged.
  */
 package com.jalvorio.android.DiagramMaker.ui;
 
@@ -117,6 +118,23 @@
 	}
 
 	@Test
+	public void longPressLiftedWithoutStrokeDrawsNothing() {
+		// The long press still switches the overlay into gesture drawing, but lifting straight
+		// away leaves no stroke to recognise, so no shape is added. The shape already on the
+		// canvas stays where it was.
+		Entity en = App.add(DiagramContent.RECT, 100, 200, "");
+		finger.down(200, 400);
+		finger.hold();
+		assertEquals("Start drawing gesture.", ShadowToast.getTextOfLatestToast());
+		finger.up();
+		Finger.idle();
+		assertEquals(1, content.getEntityList().size());
+		assertSame(en, content.getEntityList().get(0));
+		assertEquals(100, en.getX());
+		assertEquals(200, en.getY());
+	}
+
+	@Test
 	public void longPressVibratesUnlessTurnedOffInSettings() {
 		ShadowVibrator vibrator = shadowOf((Vibrator) editor.getSystemService(Context.VIBRATOR_SERVICE));
 		// Two passes, each toggling the vibrate checkbox in settings once. The first pass expects
@@ -140,9 +158,16 @@
 	@Test
 	public void addShapeButtonCreatesChosenTypeAtScreenCentre() {
 		Rect add = thread().addshape_icon_rect;
+		// Cancelling the type list without choosing adds nothing, and the button still works
+		// afterwards.
+		finger.tap(add.centerX(), add.centerY());
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		Finger.idle();
+		assertEquals(0, content.getEntityList().size());
 		finger.tap(add.centerX(), add.centerY());
 		// Item 1 of the type list is the circle; the shape is then expected at the screen centre.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals(1, content.getEntityList().size());
 		Entity en = content.getEntityList().get(0);
 		assertEquals(DiagramContent.CIRCLE, en.getType());
 		assertEquals("Circle is created.", ShadowToast.getTextOfLatestToast());
@@ -179,28 +204,46 @@
 		assertEquals(Color.RED, en.getTextcolor());
 		assertEquals(6, en.getStrokeSize());
 
-		// A second edit closed with Back leaves the earlier text and colour, so changes are held
-		// in the dialog until OK.
+		// A second edit closed with Back leaves the earlier text, type, colours and stroke, so
+		// changes are held in the dialog until OK.
 		finger.tap(en);
 		box = ShadowDialog.getLatestDialog();
 		((EditText) box.findViewById(R.id.entry)).setText("mother");
+		box.findViewById(R.id.typeBtn).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		box.findViewById(R.id.bgcolor_box).performClick();
 		App.pickColor(Color.CYAN);
+		box.findViewById(R.id.textcolor_box).performClick();
+		App.pickColor(Color.GREEN);
+		((SeekBar) box.findViewById(R.id.storke_seekBar)).setProgress(2);
 		box.findViewById(R.id.backBtn).performClick();
 		Finger.idle();
 		assertEquals("father", en.getText());
+		assertEquals(DiagramContent.TRIANGLE, en.getType());
 		assertEquals(Color.YELLOW, en.getBgcolor());
-
-		// A second shape is added on top, so en starts at index 0. Bring-to-front item 0 with the
-		// positive button moves it to the end of the list, the top layer.
-		App.add(DiagramContent.RECT, 250, 400, "");
+		assertEquals(Color.RED, en.getTextcolor());
+		assertEquals(6, en.getStrokeSize());
+
+		// A second shape is added on top, so en starts at index 0. Picking bring-to-front item 0
+		// and then cancelling the layer list leaves the order alone; the same pick confirmed with
+		// the positive button moves en to the end of the list, the top layer.
+		Entity top = App.add(DiagramContent.RECT, 250, 400, "");
 		finger.tap(en);
 		ShadowDialog.getLatestDialog().findViewById(R.id.bringToFrontBtn).performClick();
 		AlertDialog layer = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(layer).clickOnItem(0);
+		layer.cancel();
+		Finger.idle();
+		assertSame(en, content.getEntityList().get(0));
+		assertSame(top, content.getEntityList().get(1));
+		finger.tap(en);
+		ShadowDialog.getLatestDialog().findViewById(R.id.bringToFrontBtn).performClick();
+		layer = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(layer).clickOnItem(0);
 		layer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Finger.idle();
 		assertSame(en, content.getEntityList().get(1));
+		assertSame(top, content.getEntityList().get(0));
 		assertEquals("Shape is moved to top layer.", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -215,6 +258,13 @@
 		Relationship re = content.getRelationshipList().get(0);
 		assertEquals(a.getId(), re.getSrcId());
 		assertEquals(b.getId(), re.getTargetId());
+		// A plain drag from a that ends on empty canvas adds no second line and moves neither
+		// shape.
+		finger.drag(80, 200, 160, 350, false);
+		assertEquals(1, content.getRelationshipList().size());
+		assertEquals(80, a.getX());
+		assertEquals(200, a.getY());
+		assertEquals(240, b.getX());
 	}
 
 	@Test
@@ -249,6 +299,19 @@
 		assertEquals(4, re.getStrokeSize());
 		assertTrue(re.isShowArrow());
 		assertFalse(re.isReverseArrow());
+
+		// A second edit closed with Back keeps everything OK applied above.
+		finger.tap(160, 150);
+		box = ShadowDialog.getLatestDialog();
+		((EditText) box.findViewById(R.id.entry)).setText("owns");
+		box.findViewById(R.id.bordercolor_box).performClick();
+		App.pickColor(Color.RED);
+		((SeekBar) box.findViewById(R.id.storke_seekBar)).setProgress(2);
+		box.findViewById(R.id.backBtn).performClick();
+		Finger.idle();
+		assertEquals("uses", re.getDesc());
+		assertEquals(Color.GREEN, re.getStrokecolor());
+		assertEquals(4, re.getStrokeSize());
 	}
 
 	@Test
@@ -344,6 +407,9 @@
 		// The scale follows the spread ratio: 0.9 × 150/100 = 1.35.
 		pinch(100, 150);
 		assertEquals(1.35f, content.getScaleRatio(), 0.01f);
+		// Fingers that go down and lift without changing their spread leave the scale alone.
+		pinch(120, 120);
+		assertEquals(1.35f, content.getScaleRatio(), 0.01f);
 		// 1.35 × 1000/100 = 13.5, held at the maximum of 5. The zoom-in button cannot go above it
 		// either.
 		pinch(100, 1000);
@@ -352,6 +418,9 @@
 		assertEquals(5f, content.getScaleRatio(), 0.001f);
 		// 5 × 10/200 = 0.25, held at the minimum of 0.5.
 		pinch(200, 10);
+		assertEquals(0.5f, content.getScaleRatio(), 0.001f);
+		// The zoom-out button cannot go below the minimum either.
+		finger.tap(out.centerX(), out.centerY());
 		assertEquals(0.5f, content.getScaleRatio(), 0.001f);
 	}
 
@@ -391,7 +460,8 @@
 	@Test
 	public void optionsMenuGestureHelpPropertiesAndHome() {
 		// Item 3 is gesture help, with a two-frame animation per shape. Item 4 opens properties
-		// with an empty name, and item 5 asks before leaving; confirming finishes the editor.
+		// with an empty name, and item 5 asks before leaving; declining keeps the editor open and
+		// confirming finishes it.
 		shadowOf(editor).clickMenuItem(3);
 		Dialog help = ShadowDialog.getLatestDialog();
 		for (int id : new int[] { R.id.rect_ani_image, R.id.circle_ani_image, R.id.diamond_ani_image,
@@ -406,6 +476,13 @@
 		shadowOf(editor).clickMenuItem(5);
 		AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Leave without save?", shadowOf(leave).getTitle());
+		leave.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Finger.idle();
+		assertFalse(leave.isShowing());
+		assertFalse(editor.isFinishing());
+		shadowOf(editor).clickMenuItem(5);
+		leave = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Leave without save?", shadowOf(leave).getTitle());
 		leave.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Finger.idle();
 		assertTrue(editor.isFinishing());
@@ -414,8 +491,16 @@
 	@Test
 	public void canvasMenuButtonOpensPropertiesAndSaveAndExitListsTheName() {
 		Rect menuBtn = thread().menu_icon_rect;
+		// Cancelling the properties dialog leaves the editor open, and the button reopens it.
 		finger.tap(menuBtn.centerX(), menuBtn.centerY());
 		Dialog box = ShadowDialog.getLatestDialog();
+		box.cancel();
+		Finger.idle();
+		assertFalse(box.isShowing());
+		assertFalse(editor.isFinishing());
+		finger.tap(menuBtn.centerX(), menuBtn.centerY());
+		box = ShadowDialog.getLatestDialog();
+		assertTrue(box.isShowing());
 		((EditText) box.findViewById(R.id.diagram_name_input)).setText("Family");
 		// Save and exit both finishes the editor and lists the typed name in the launcher's row 1.
 		box.findViewById(R.id.saveExitBtn).performClick();
@@ -437,4 +522,22 @@
 		assertEquals("Leave without save?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertFalse(editor.isFinishing());
 	}
+
+	@Test
+	public void backKeyClosesLineDialogWithoutApplyingIt() {
+		Entity a = App.add(DiagramContent.RECT, 80, 150, "");
+		Entity b = App.add(DiagramContent.RECT, 240, 150, "");
+		content.createRelationship(a.getId(), b.getId());
+		Relationship re = content.getRelationshipList().get(0);
+		String desc = re.getDesc();
+		// (160,150) lies on the line, as in the line dialog test. Back closes the dialog, the
+		// typed text never reaches the line, and the editor stays open.
+		finger.tap(160, 150);
+		Dialog box = ShadowDialog.getLatestDialog();
+		((EditText) box.findViewById(R.id.entry)).setText("uses");
+		editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(box.isShowing());
+		assertEquals(desc, re.getDesc());
+		assertFalse(editor.isFinishing());
+	}
 }
